When a lookup list for the plate search fails to load, the filter screen gives the user no direct way to get it. Opening the country, emirate, category or plate code sheet only shows the sheet, even if its list is still empty. Opening such a sheet should load the missing list again and preselect what the first load would have: the saved plate choice where it still fits, otherwise the usual default country or violations emirate. A list that is loaded or still loading must not be requested again, nor should UAE-only lists for another country.

The gap is in currentLookUpSheetType. Today it copies selectedType into userSelectedSheet and does nothing else. The screen content calls it as its openLookUpSheet callback, and the bottom sheet takes its entries from getSheetList. If the list behind that sheet is empty, the user therefore opens a sheet with nothing to choose, and opening it a second time changes nothing.

A list can be empty because its fetch failed. Each of the four fetches takes one result from the repository with first() inside a coroutine started by viewModelScope.launch, and nothing in that launch schedules a second attempt. A short network drop while the screen opens is enough to leave one list empty while the other three are filled. The user then has three usable sheets and one dead one.

The moment the user opens a sheet is the best time to try again. It shows exactly which list is wanted, and it limits the request to that list. Retrying automatically inside the fetches would send requests for lists nobody may look at, and it would need a limit and a delay that I would have to make up. Reloading all four lists together would be worse, because a fetch also writes the selected item that goes with its list, so reloading a healthy list could wipe a choice the user has already made.

So currentLookUpSheetType keeps its assignment as the first statement and then asks isLookUpMissing whether the list has to be fetched. Only if the answer is yes does it call reloadLookUp. The signature does not change, so the screen content needs no change. For a sheet whose list is already filled, the function still does just the one assignment it does now.

The first thing isLookUpMissing must rule out is a fetch that is still running. The loading flag looks like the obvious check, but it is a single boolean that every fetch sets to true before its launch and sets to false as soon as its own response arrives. With four requests in flight, the first one to finish clears the flag while three are still running. If I relied on it, opening the emirate sheet at that point could start a second emirate request, and its late result could overwrite an emirate the user had picked from the first one.

Instead I keep the Job of the latest fetch for each lookup in a map, lookUpJobs, keyed by PlateLookUpTypes. Each fetch stores what viewModelScope.launch returns, and isLookUpMissing returns false while that Job is active. Job.isActive turns false when the coroutine completes, whether it ended normally or was cancelled, so there is no flag to clear by hand. If the coroutine happens to finish before launch returns, the map simply holds a completed Job, which is the right answer too. The fetch bodies stay as they are apart from that assignment.

The second thing to rule out is a sheet that is empty on purpose. Emirates, categories and plate codes belong to the UAE, so for those three types isLookUpMissing returns false unless the selected country code is "AE". With a country such as "SA" selected, opening the emirate sheet sends no request. The country sheet has no such condition, because it is the one the user needs in order to reach "AE" at all.

Next comes the question of what to preselect. Calling the fetches with their default arguments would fill the list, but a user with a saved plate filter would come back to an emirate sheet with the saved emirate forgotten, only because the first request failed. The saved filter is still in the repository, so savedPlateFilter reads it for the current screen: the paid or pending trips filter, or the violations filter. A saved trips filter counts only when its tagPlateDetails is SearchTripsBy.Plate, because a filter saved for a tag search says nothing dependable about a plate. Statements and disputes give null.

For the country, reloadLookUp takes the code already selected, then the saved plateCountryCode, then "AE". The first step matters when a country was set without its list, since the fetch replaces selectedCountryItem with whatever it finds for the id it is given. For the emirate it takes the saved plateEmirateId. If a violations screen has no saved filter, it takes "1", which is meant to match the default that screen starts with. A trips screen without a saved plate filter gets the list with no emirate selected.

Categories and plate codes depend on what is chosen above them, so the saved id is used only if the parent choice still matches. Suppose the saved filter has plateEmirateId 3 and plateCategoryId 12, the selected emirate has id 3, and categoriesList is empty. Opening the category sheet today sets userSelectedSheet to Category and stops. With the new lines it also calls getPlateCategory with isRestore true and selectedId "12", so the list arrives with the saved category selected.

If the user has meanwhile moved to the emirate with id 2, sameEmirate is false and the same action calls getPlateCategory with isRestore false. The list is loaded and no category is selected, which is right, because category 12 was saved for emirate 3. The plate code follows the same rule with one more condition: both the emirate and the category must match the saved ones. One consequence is that if both lists failed and the user opens the plate code sheet first, the codes load without a preselection. I accept that, because a plate code without its category would be half a choice.

A few cases need no extra code. If the reload fails as well, the Job ends and the list stays empty, so the next opening tries again. The fetch probably reports the failure in the error sheet as it does on the first load, and it should be checked by hand that this looks right while a lookup sheet is open. If the server really has no entries, each opening sends one request, which seems a fair price for not having to tell an empty answer from a failed one. A reload can also finish after the user has switched country, and the first load probably has the same weakness, so I leave that alone.

All of this runs on the main thread, since the callback comes from the UI and viewModelScope uses the main dispatcher. A plain mutable map is therefore enough, and a concurrent one would suggest a threading problem that does not exist. I also prefer the map to four separate Job properties, because isLookUpMissing can then check the running fetch once for whichever type it is given.

A test should use a fake repository whose emirate flow first gives an error and then a list. After the first load, one call to currentLookUpSheetType with Emirate should cause exactly one more emirate request and no request for the other lists, and the saved emirate should end up selected. Further cases should pin down that nothing is requested while the first fetch is suspended, when the list is already filled, or when the selected country is not "AE". The pair with emirates 3 and 2 should confirm that the saved category returns only under its own emirate.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -71,6 +72,12 @@
      */
     private val _uiState = MutableStateFlow(FilterOptionState())
     val uiState: StateFlow<FilterOptionState> = _uiState
+
+    /**
+     * Latest fetch of each lookup. The loading flag is shared by all four fetches and is cleared by
+     * the first one to finish, so it cannot tell whether one particular list is still on its way.
+     */
+    private val lookUpJobs = mutableMapOf<PlateLookUpTypes, Job>()
 
     fun setController(
         controller: NavController,
@@ -283,7 +290,7 @@
         _uiState.value = uiState.value.copy(
             loading = true,
         )
-        viewModelScope.launch {
+        lookUpJobs[PlateLookUpTypes.Country] = viewModelScope.launch {
             try {
                 // first() takes a single result and stops collecting, so later emissions from the
                 // repository do not reach this screen.
@@ -323,7 +330,7 @@
         _uiState.value = uiState.value.copy(
             loading = true,
         )
-        viewModelScope.launch {
+        lookUpJobs[PlateLookUpTypes.Emirate] = viewModelScope.launch {
             try {
                 val response = tollRepository.getEmirates().first()
                 _uiState.value = uiState.value.copy(
@@ -357,7 +364,7 @@
         _uiState.value = uiState.value.copy(
             loading = true,
         )
-        viewModelScope.launch {
+        lookUpJobs[PlateLookUpTypes.Category] = viewModelScope.launch {
             try {
                 val response = tollRepository.getPlateCategory().first()
                 _uiState.value = uiState.value.copy(
@@ -393,7 +400,7 @@
         _uiState.value = uiState.value.copy(
             loading = true,
         )
-        viewModelScope.launch {
+        lookUpJobs[PlateLookUpTypes.PlateCode] = viewModelScope.launch {
             try {
                 val response = tollRepository.getPlateCode().first()
                 _uiState.value = uiState.value.copy(
@@ -560,10 +567,92 @@
 
     /**
      * Stores which lookup sheet is open; null, written by resetSelectedLookUpSheet, means none is
-     * open.
+     * open. A sheet whose list is still empty, for example after a failed fetch, loads it again.
      */
     fun currentLookUpSheetType(selectedType: PlateLookUpTypes) {
         _uiState.value = uiState.value.copy(userSelectedSheet = selectedType)
+        if (isLookUpMissing(selectedType)) {
+            reloadLookUp(selectedType)
+        }
+    }
+
+    private fun isLookUpMissing(sheetType: PlateLookUpTypes): Boolean {
+        // A second request could overwrite a choice made from the first one's list.
+        if (lookUpJobs[sheetType]?.isActive == true) return false
+        // Every sheet except the country one is empty on purpose for countries other than "AE".
+        if (sheetType != PlateLookUpTypes.Country &&
+            uiState.value.selectedCountryItem.code != "AE"
+        ) return false
+        return when (sheetType) {
+            PlateLookUpTypes.Country -> uiState.value.countriesList.isEmpty()
+            PlateLookUpTypes.Emirate -> uiState.value.emiratesList.isEmpty()
+            PlateLookUpTypes.Category -> uiState.value.categoriesList.isEmpty()
+            PlateLookUpTypes.PlateCode -> uiState.value.plateCodesList.isEmpty()
+        }
+    }
+
+    /**
+     * Fetches one lookup again with the preselection its first load would have used. A saved
+     * category or plate code is used only while the choices above it still match the saved filter.
+     */
+    private fun reloadLookUp(sheetType: PlateLookUpTypes) {
+        val saved = savedPlateFilter()
+        val sameEmirate = saved != null &&
+                saved.plateEmirateId == uiState.value.selectedEmirateItem.id
+        when (sheetType) {
+            PlateLookUpTypes.Country -> {
+                val countryCode = uiState.value.selectedCountryItem.code
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?: saved?.plateCountryCode.takeUnless { it.isNullOrEmpty() }
+                    ?: "AE"
+                getCountries(isRestore = true, selectedId = countryCode)
+            }
+
+            PlateLookUpTypes.Emirate -> {
+                // Violations without a saved filter start with the emirate whose id is "1".
+                val isViolation = uiState.value.filterBundle.filterType == FilterType.Violations
+                val emirateId = saved?.plateEmirateId?.toString()
+                    ?: if (isViolation) "1" else null
+                getEmirates(isRestore = emirateId != null, selectedId = emirateId)
+            }
+
+            PlateLookUpTypes.Category -> {
+                getPlateCategory(
+                    isRestore = sameEmirate,
+                    selectedId = saved?.plateCategoryId?.toString()
+                )
+            }
+
+            PlateLookUpTypes.PlateCode -> {
+                val sameCategory = saved != null &&
+                        saved.plateCategoryId == uiState.value.selectedCategoryItem.id
+                getPlateCodes(
+                    isRestore = sameEmirate && sameCategory,
+                    selectedId = saved?.plateCodeId?.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Saved filter whose plate fields apply to the current screen, or null; a trips filter saved
+     * for another search mode does not count.
+     */
+    private fun savedPlateFilter(): TripsFiltersData? {
+        val bundle = uiState.value.filterBundle
+        return when (bundle.filterType) {
+            FilterType.Trips -> {
+                val saved = when (bundle.tripsDetails.tripsType) {
+                    TripsHistoryTypesTabs.Trips -> tollRepository.paidTripsFiltersData
+                    TripsHistoryTypesTabs.PendingTrips -> tollRepository.pendingTripsFilterData
+                    TripsHistoryTypesTabs.Statements -> null
+                }
+                saved?.takeIf { it.tagPlateDetails == SearchTripsBy.Plate }
+            }
+
+            FilterType.Violations -> tollRepository.violationFilterData
+            FilterType.Dispute -> null
+        }
     }
 
     fun resetSelectedLookUpSheet() {
